A recent-transaction summary can only be filled in by reading it from a Parcel. The public no-argument constructor gives an empty object that cannot be written back, because it has no pass type. Code that produces these summaries, such as a service or a test, has no supported way to create a populated one. The object is also meant to be read-only, yet the date it hands out can be changed by whoever reads it. I want a safe way to build complete summaries in code, a clear failure when the pass type is missing, and a date that callers cannot change.

Right now this class fills itself in one way only. The Parcel constructor calls readFromParcel, and that method sets every field from the stream. Apart from that there is only the public no-argument constructor. It sets nothing and there are no setters, so outside this file the only populated instances are ones that arrived through a Parcel. Whatever builds a summary in the first place, probably a service or a test fixture, cannot make one through the class's own API.

The empty constructor is worse than limited. If you call writeToParcel on such an instance, the date line is fine because mDateTime is null and 0 is written. The next line calls mPassTemplateTypeId.getId() on a null field and throws a NullPointerException. So `new PMRecentTransactionDetails()` followed by `writeToParcel(dest, 0)` writes one long and then fails, and the Parcel is left half written. The pass type is the one field the wire encoding cannot do without. The amount has its empty-string convention, the date has its 0 convention, and the strings go through writeString, which takes null.

I see three candidate fixes. The first is a public constructor with eight parameters. That is hard to call correctly, since four of the parameters are Strings or the same kind of number and are easy to swap. The second is public setters on the class, but that would make the class mutable, against its read-only purpose. The third is a nested builder with one setter per field and a build method. The builder can check the one invariant the encoding needs before any object exists. I am choosing the builder. It leaves the class's own fields with no public mutation and matches the way the class already nests its Creator. The builder is a static nested class with the same eight field names, so the private constructor can copy them across directly.

build() requires only a pass type and throws IllegalStateException when it is missing. I am not adding other checks. Negative amounts may be legitimate for refunds or reversals, and a zero count of punches or points is normal. Nothing in this file says otherwise, and inventing rules would reject data the server might send. Because the date, amount and strings already have defined null encodings, leaving them unset is valid. A built summary with only a pass type writes 0, the id, an empty string, two zeros, two nulls and a 0 byte. It reads back as the same empty summary.

The date needs care in two places. java.util.Date is mutable, and getDateTime currently returns the field itself. A caller doing `getDateTime().setTime(0)` changes the stored date. A later writeToParcel then writes 0, which the reader turns into a null date, so the read-only summary has silently lost its timestamp. I will make getDateTime return a fresh Date built from getTime(), or null when the field is null. The builder's setDateTime will also copy its argument, and the private constructor will copy again from the builder. That way a builder reused to build two summaries never leaves them sharing one Date. BigDecimal and String are immutable and need no copying.

The epoch caveat in writeToParcel stays as it is. The encoding cannot change, because the other end of the Parcel reads exactly this sequence of a long, an int, a string, two ints, two strings and a byte. I will repeat the caveat next to setDateTime, so someone building a summary knows that new Date(0) comes back as null after a round trip. Rejecting such a date in the builder would be wrong. The date is legal in memory, and only the transport loses it.

The public no-argument constructor has to stay. Other code may call it, and removing it would break compilation for them. I will add a comment above it saying that an instance made this way has no pass type, cannot be written to a Parcel, and that the builder is the way to create one. Next to the pass-type write in writeToParcel, a short comment will say that built instances always have a pass type there, while bare no-argument instances fail on that line. Both comments describe behaviour that already exists. They do not change it.

The header comment currently says the class holds a read-only summary and is encoded by hand. It does not say where instances come from. I will extend it to say that instances come either from a Parcel or from the nested builder, which requires a pass type. That stays true of the new code.

Here is one concrete example. A builder is given a pass type, an amount of new BigDecimal("12.50"), 3 punches, a comment "birthday" and manual entry true. build() produces a summary. writeToParcel writes the date as 0 (no date was set), the pass type id, "12.50", 3, 0, "birthday", null and the byte 1. createFromParcel on that data gives back a null date, the same pass type from getById, 12.50 as a BigDecimal, 3 punches, 0 points, "birthday", a null author and isManualEntry true. Under the present code the same summary cannot be made at all. The nearest you can get is the empty instance, which throws on the second write.

A second example shows the date change. A summary is built with a date at epoch millisecond 1,000,000. Under the present getter, a caller that runs `getDateTime().setTime(0)` on the returned object would change the stored field. The next parcel would carry 0, and the reader would see no date. Under the new getter the caller only changes its own copy, so the summary keeps 1,000,000 and the parcel carries 1,000,000.

The visible behaviour changes are small and deliberate. getDateTime now returns a different Date object on each call, equal in value but not identical. Code that compared the result by identity, or relied on changing it to alter the summary, would see a difference. Nothing should rely on that for a read-only value, but it is the one thing a caller could notice. Every other getter returns exactly what it did before. readFromParcel and the Creator stay as they are.

A test should pin down several things. A built summary with every field set must survive a writeToParcel, setDataPosition(0), createFromParcel round trip with all eight values equal. A summary built with only a pass type must round-trip to nulls and zeros. build() without a pass type must throw IllegalStateException. Changing the Date passed to setDateTime after building, or the Date returned by getDateTime, must not change the summary. The test should also record that new Date(0) reads back as null, so the existing epoch behaviour is documented by a check rather than only by comments.

@@ -2,6 +2,9 @@
  * Holds a read-only summary of a recent transaction and encodes it for Parcels by hand rather than
  * through a helper. The date becomes epoch milliseconds, the pass type its numeric id, the amount
  * a string and the manual-entry flag a byte. readFromParcel reverses each step in the same order.
+ *
+ * Instances come either from a Parcel or from the nested Builder, which requires a pass type so
+ * that every built summary can be written back out. The date handed out is always a copy.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -24,11 +27,24 @@
     private String mCreationAuthor;
     private boolean mIsManualEntry;
 
+    // An instance made this way has no pass type and cannot be written to a Parcel; use Builder to
+    // create a populated summary.
     public PMRecentTransactionDetails() {
     }
 
     public PMRecentTransactionDetails(Parcel source) {
         readFromParcel(source);
+    }
+
+    private PMRecentTransactionDetails(Builder builder) {
+        mDateTime = builder.mDateTime == null ? null : new Date(builder.mDateTime.getTime());
+        mPassTemplateTypeId = builder.mPassTemplateTypeId;
+        mAmount = builder.mAmount;
+        mPunches = builder.mPunches;
+        mPoints = builder.mPoints;
+        mComments = builder.mComments;
+        mCreationAuthor = builder.mCreationAuthor;
+        mIsManualEntry = builder.mIsManualEntry;
     }
 
     @Override
@@ -36,6 +52,8 @@
         // A null date is written as 0, and 0 is read back as absent; a real Date at exactly the
         // epoch, new Date(0), also comes back as null.
         dest.writeLong(mDateTime == null ? 0 : mDateTime.getTime());
+        // Builder.build guarantees a pass type here; an instance from the no-argument constructor
+        // has none and fails on this line.
         dest.writeInt(mPassTemplateTypeId.getId());
         // The amount travels in its string form, so 12.50 is written as "12.50" and rebuilt with
         // new BigDecimal. A null amount is written as a string of length zero.
@@ -77,7 +95,7 @@
     }
 
     public Date getDateTime() {
-        return mDateTime;
+        return mDateTime == null ? null : new Date(mDateTime.getTime());
     }
 
     public PMTypes.PassType getPassTemplateType() {
@@ -122,4 +140,69 @@
             return new PMRecentTransactionDetails[size];
         }
     };
+
+    /*
+     * Builder
+     */
+    public static final class Builder {
+
+        private Date mDateTime;
+        private PMTypes.PassType mPassTemplateTypeId;
+        private BigDecimal mAmount;
+        private int mPunches;
+        private int mPoints;
+        private String mComments;
+        private String mCreationAuthor;
+        private boolean mIsManualEntry;
+
+        // The date is copied. Note that a date at exactly the epoch, new Date(0), is read back as
+        // absent after a Parcel round trip.
+        public Builder setDateTime(Date dateTime) {
+            mDateTime = dateTime == null ? null : new Date(dateTime.getTime());
+            return this;
+        }
+
+        public Builder setPassTemplateType(PMTypes.PassType passTemplateType) {
+            mPassTemplateTypeId = passTemplateType;
+            return this;
+        }
+
+        public Builder setAmount(BigDecimal amount) {
+            mAmount = amount;
+            return this;
+        }
+
+        public Builder setPunches(int punches) {
+            mPunches = punches;
+            return this;
+        }
+
+        public Builder setPoints(int points) {
+            mPoints = points;
+            return this;
+        }
+
+        public Builder setComments(String comments) {
+            mComments = comments;
+            return this;
+        }
+
+        public Builder setCreationAuthor(String creationAuthor) {
+            mCreationAuthor = creationAuthor;
+            return this;
+        }
+
+        public Builder setManualEntry(boolean isManualEntry) {
+            mIsManualEntry = isManualEntry;
+            return this;
+        }
+
+        // The pass type is the only field the Parcel encoding cannot do without.
+        public PMRecentTransactionDetails build() {
+            if (mPassTemplateTypeId == null) {
+                throw new IllegalStateException("A pass template type is required");
+            }
+            return new PMRecentTransactionDetails(this);
+        }
+    }
 }
